When one of the shared test waits gives up, all it says is "timed out". Nothing tells which wait it was, what it was waiting for, or what the app was showing, so a failing screen test has to be run again under a debugger. An image that fails to load is worse: the size helper sits out the whole wait and then reports the same two words, and the real cause is lost. A failed wait should say what it awaited and what was on screen, and a failed image load should be reported promptly with its cause. Existing tests must keep compiling and passing unchanged.

Every wait in these helpers ends in the same place. `waitFor` runs the main looper, asks `get` for a value, and when the time is up it calls `error("timed out")`. `waitUntil` goes through `waitFor`, and so do `launchMain`, `listView` and `loadedSize`. Five quite different situations therefore end in one IllegalStateException with two words in it. The stack trace tells which helper was running, but not the state of the app, and the state is what one needs to understand a screen test that didn't get where it expected.

`loadedSize` has a further gap. Its listener overrides only `onFinalImageSet`, so `size` is set on success and stays null on failure. If the drawee's load fails, Fresco reports that through `onFailure`, which the inherited listener ignores. The helper then polls a variable that probably won't ever be filled, for the full 15 seconds, and throws "timed out". The exception that explains the problem has come and gone by then.

I want two things: a timeout that describes itself, and a failed load that isn't treated as a slow one. Both serve the same end, which is that a failing wait explains why it failed. For the timeout, the message needs what was awaited and what the app was showing. The first is known only to the caller; the second I can work out centrally.

For what was awaited, I give `waitFor` and `waitUntil` an optional `what` string between `seconds` and the lambda. The lambda stays last, so `waitFor { ... }`, `waitFor(seconds) { ... }` and `waitUntil { shownLabel(list) == "1/3" }` all still compile and mean the same. Existing tests that don't pass it get a neutral phrase. The helpers here do know their purpose, so `launchMain`, `listView` and `loadedSize` each name theirs.

For what was showing, the obvious route is a root view passed to each wait. I decide against it: the tests that call `waitUntil` today would gain nothing until every call was changed, and `launchMain` has no main screen to pass while it waits for the splash screen. I'd rather know the activity in front without being told. The application offers lifecycle callbacks, so a small watcher can remember the activity that resumed last, and every existing wait benefits as it stands.

The watcher is registered in a `@Before` of `AppTest`. Robolectric makes a new application for each test, so registering once per test on `RuntimeEnvironment.getApplication()` doesn't pile up callbacks. Methods of a superclass marked `@Before` run ahead of those in the subclass, so a test that launches the app in its own setup is covered too. The remembered activity sits in a file-level variable, which outlives a test, so `stopApp` clears it, and does so before `stopKoin()` so that trouble there can't leave a stale activity for the next test.

"Resumed last" is a deliberate choice. `launchMain` builds the splash activity and then the main one with `setup()`, and nothing there pauses or destroys the splash. Tracking a set of resumed activities would give two, and the second is the one a reader cares about. If the activity in front is destroyed, the variable goes back to null instead of describing a dead window. I accept that it doesn't then fall back to an earlier activity; the message says that no activity is in front, which is honest enough for a diagnostic.

The description is a tree of the activity's views, one line each, indented by depth. A line holds the class name, the id's resource name, the text if it is a non-empty `TextView`, and a word for anything that keeps the view from being seen: gone, invisible or off screen. That last one matters with pagers, where a neighbouring page may be attached and visible as far as its flags go, yet lie outside the window. I keep the children of off-screen views, because finding the wanted text on the wrong page is a useful hint, and I leave out the children of gone and invisible views to keep the message readable.

Two details need care. Not every view has an id with a name: some have none, and others get one at run time. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch exactly that and print no id. A diagnostic that dies with its own exception would be worse than "timed out". And an anonymous view class has an empty simple name, so I take the part of the full class name after the last dot.

Take `listView(main, "new")` when the fragment's pager never gets its adapter. Under the present lines the test fails after 15 seconds with the message `timed out`. Under the new ones it fails after the same time, with the same exception type, and the message begins `timed out after 15 s waiting for the pager of the "new" list; NewMainActivity shows`, followed by the view lines. If the pager is there but gone, its line ends in `gone`; if the fragment has no view at all, the pager is simply missing from the tree. Those are different bugs, and the message now tells them apart.

Now take `loadedSize(image)` for an image whose bytes can't be decoded. At present `size` stays null, the loop polls to the end and the result is `timed out`. With the new listener, `onFailure` stores the throwable, and the next poll throws an IllegalStateException saying `the image failed to load`, with the stored throwable as its cause. For an image that does load at 90 by 160, both versions return `"90x160"`, since the success callback is untouched.

The lambda in `loadedSize` looks at `size` first and at the failure only when there is no size. If a drawee submits its request again and the second attempt succeeds before the poll, the helper gives the size, as it does today. I store the failure and throw it from the polled lambda instead of from the callback, because an exception thrown inside a Fresco callback would surface wherever the looper happens to be running, or might be swallowed on the way. If Fresco hands over no throwable, I put in a plain exception so the failure still counts.

I leave the timing of `waitFor` as it is: the same default of 15 seconds, the same idle and sleep of 20 milliseconds, the same loop condition. The tree is built only once the time has run out, so a wait that succeeds pays nothing for it. A wait in a test with no activity, which is probably the case for the view model tests, reports that no activity is in front. One limit remains: a dialog has its own window, so its views don't appear under the activity's decor view.

For checks, I'd pin the message of a one-second `waitUntil` that can never hold, once after `launchMain()` and once with no activity, looking for the awaited phrase and for `NewMainActivity` or the no-activity wording. A second check would load an image that can't be decoded and assert that the error carries a cause. The existing tests cover the success paths, and they should need no change at all.

@@ -1,10 +1,13 @@
 package com.vellaza
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +70,15 @@
             .setImageDecoder(decoder).experiment().setNativeCodeDisabled(true).build())
     }
 
+    /** Lets a wait that times out describe the screen in front (see [waitFor]). */
+    @Before
+    fun watchFrontActivity() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(FrontActivityWatcher)
+    }
+
     @After
     fun stopApp() {
+        frontActivity = null
         stopKoin()
     }
 }
@@ -81,32 +91,83 @@
         setExitStatus("ok")
     }
 
-/** Runs the main looper and waits until [get] gives a value (background threads post back to it). */
-fun <T> waitFor(seconds: Int = 15, get: () -> T?): T {
+/**
+ * Runs the main looper and waits until [get] gives a value (background threads post back to it). On a timeout
+ * the error tells [what] was awaited and lists the views of the activity in front.
+ */
+fun <T> waitFor(seconds: Int = 15, what: String = "a value", get: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         get()?.let { return it }
         Thread.sleep(20)
     }
-    error("timed out")
-}
-
-fun waitUntil(seconds: Int = 15, condition: () -> Boolean) {
-    waitFor(seconds) { if (condition()) true else null }
-}
+    error("timed out after $seconds s waiting for $what; ${screenText()}")
+}
+
+fun waitUntil(seconds: Int = 15, what: String = "a condition to hold", condition: () -> Boolean) {
+    waitFor(seconds, what) { if (condition()) true else null }
+}
+
+/** The activity that resumed last, unless it is destroyed since; [AppTest] forgets it after each test. */
+private var frontActivity: Activity? = null
+
+private object FrontActivityWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        frontActivity = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (frontActivity === activity) frontActivity = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** What the activity in front shows, for the message of a timeout. */
+private fun screenText(): String {
+    val activity = frontActivity ?: return "no activity is in front"
+    return "${activity.javaClass.simpleName} shows\n" + viewLines(activity.window.decorView, 1).joinToString("\n")
+}
+
+/** One line for [view] and each view under it, indented by [depth]; a gone or invisible view stands without its children. */
+private fun viewLines(view: View, depth: Int): List<String> {
+    val id = idName(view)?.let { " #$it" } ?: ""
+    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+    val state = when {
+        view.visibility == View.GONE -> " gone"
+        view.visibility == View.INVISIBLE -> " invisible"
+        !view.getGlobalVisibleRect(Rect()) -> " off screen"
+        else -> ""
+    }
+    val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + id + text + state
+    val parent = (view as? ViewGroup)?.takeIf { it.visibility == View.VISIBLE } ?: return listOf(line)
+    return listOf(line) + (0 until parent.childCount).flatMap { viewLines(parent.getChildAt(it), depth + 1) }
+}
+
+/** The resource name of [view]'s id, or null if it has no id or one made at run time. */
+private fun idName(view: View): String? =
+    try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 
 /** Starts the launcher activity and the main screen that it opens, as the app does. */
 fun launchMain(): NewMainActivity {
     val splash = Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get()
-    val intent: Intent = waitFor { shadowOf(splash).nextStartedActivity }
+    val intent: Intent = waitFor(what = "the splash screen to open the main one") { shadowOf(splash).nextStartedActivity }
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(splash.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup().get() as NewMainActivity
 }
 
 /** The view of the wallpaper list fragment tagged [tag] ("new", "top" or "like") once its pager has its adapter. */
-fun listView(main: NewMainActivity, tag: String): View = waitFor {
+fun listView(main: NewMainActivity, tag: String): View = waitFor(what = "the pager of the \"$tag\" list") {
     main.supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf { it.findViewById<ViewPager2>(R.id.pager).adapter != null }
 }
 
@@ -126,13 +187,23 @@
     image.onVisibilityAggregated(true)
 }
 
-/** Loads [image] (see [load]) and gives the "WxH" size of the image that it sets, read when it is set. */
+/**
+ * Loads [image] (see [load]) and gives the "WxH" size of the image that it sets, read when it is set. A load
+ * that fails ends the wait at once, with Fresco's exception as the cause.
+ */
 fun loadedSize(image: SimpleDraweeView): String {
     var size: String? = null
+    var failure: Throwable? = null
     load(image, object : BaseControllerListener<Any>() {
         override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
             size = (imageInfo as ImageInfo).let { "${it.width}x${it.height}" }
         }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            failure = throwable ?: IllegalStateException("Fresco gave no cause")
+        }
     })
-    return waitFor { size }
-}
+    return waitFor(what = "the image to load") {
+        size ?: failure?.let { throw IllegalStateException("the image failed to load", it) }
+    }
+}
